The checkpoint list can only grow at its end. Nothing can be inserted in the middle of the chain, nothing can be removed, and an element added as ordinary can never become a checkpoint later, nor can a checkpoint be demoted. A road model that wants to split, drop or re-mark segments would have to rebuild the whole list. I want positional insertion of plain elements and checkpoints, removal by index, and promotion or demotion of an existing element. Index lookups, the checkpoint order and the live iterators must stay correct afterwards, and the element count should be readable.

The structure today is a singly linked chain of `Element` nodes with three kinds of bookkeeping: `first` and `last`, a `LinkedList` called `checkpoints` holding the checkpoint nodes, and a `LinkedHashMap` called `mapping` from position to node. `addCheckpoint` and `addElement` both append at the tail, write `mapping.put(length, toAdd)` and increment `length`, and `addCheckpoint` also calls `checkpoints.addLast(toAdd)`. That is the only way the structure ever changes. There is no operation that touches a node once it is in the chain.

The cause of the gap is that every piece of bookkeeping assumes append-only growth. `mapping` is only correct because positions are handed out in increasing order. `checkpoints` is in chain order only because it is filled in the same order as the chain. A node does not record whether it is a checkpoint. Membership is known only by its presence in `checkpoints`. So any middle insertion or removal has to repair all three structures together, and any promotion has to find where the node belongs among the existing checkpoints.

The first decision is how a node knows it is a checkpoint. I give `Element` a `checkpoint` flag that defaults to false and is set in `addCheckpoint`. With it, removal knows whether to touch `checkpoints`, and marking and unmarking can be idempotent. The other option is to call `checkpoints.contains(node)` each time. `Element` does not override `equals`, so that check would work by identity, but it scans the list on every query and leaves the node unable to describe itself. The flag is cheaper and clearer.

The second decision is how to keep `checkpoints` in chain order when a checkpoint appears in the middle. I add a private `checkpointPosition` that walks from `first` up to, but not including, the given node and counts flagged nodes. That count is exactly the index at which the node belongs in `checkpoints`. The walk is linear, but only the new positional operations use it. `addCheckpoint` keeps its cheap `addLast`, so appending checkpoints one by one does not become quadratic.

For insertion I use one private `insert(int index, Element<T>)` that both `insertElement` and `insertCheckpoint` share. Valid positions run from 0 through `length` inclusive, and `length` means append. At 0 the node becomes the new `first` and points at the old one. Otherwise the predecessor comes from `mapping.get(index - 1)` and the node is spliced in after it. When `index == length`, the node also becomes `last`. Then `mapping` shifts from the top down, moving key `i` to `i + 1` for `i` from `length - 1` down to `index`, so no entry is overwritten before it is moved. Only after the chain is consistent does a checkpoint node get its slot in `checkpoints`, because `checkpointPosition` walks the chain and needs the node to be reachable.

Removal mirrors that. The predecessor is `mapping.get(index - 1)` for positive indices and null at 0. The predecessor's `next`, or `first`, skips the node. If the node was `last`, `last` becomes the predecessor, which correctly gives null when the list becomes empty. A flagged node leaves `checkpoints` by `LinkedList.remove(Object)`, which matches by identity here. `mapping` shifts down from `index` and drops its top key. The method returns the removed value, which is the usual shape for an indexed remove.

I deliberately keep the removed node's `next` link. `CheckpointLinkedListIterator` reads links live, and an iterator whose `current` is the removed node then still continues with the element that followed it. If I cleared the link, such an iterator would end silently in the middle of the list. I mention this in that iterator's comment next to the existing remark about appended elements. One corner remains. An iterator parked on the old last node, when that node is removed, will not see later appends, because they link from the new `last`. That is acceptable for a live, unsynchronised iterator.

Marking and unmarking work on an existing index. `markCheckpoint` returns false if the node is already flagged. Otherwise it sets the flag and inserts the node at its `checkpointPosition`. `unmarkCheckpoint` returns false if the node is not flagged. Otherwise it clears the flag and removes the node from `checkpoints`. Returning a boolean lets a caller tell whether anything changed without querying first.

Bounds handling is new territory. The existing index methods rely on `mapping.get` returning null and then fail with `NullPointerException`, and I leave them exactly as they are, since callers may depend on that. The new methods mutate state, though, and a half-applied mutation is worse than a clear failure. So a private `checkIndex` throws `IndexOutOfBoundsException` with the index and length before anything is touched. Insertion checks against `length + 1` and the others against `length`. I also add `getLength()`, because without it a caller cannot know the valid range for these operations.

A few comments become wrong or incomplete. The note on `checkpoints` says it keeps them "in insertion order", which is no longer true once middle insertion and marking exist. It should say chain order. The `CheckpointIterator` comment says the wrapped iterator fails with `ConcurrentModificationException` if a checkpoint is added during iteration. Insertion, removal, marking and unmarking of checkpoints all modify that `LinkedList` too, so the comment has to list them. The class javadoc gains a sentence about the new capabilities, kept in German like the rest of the javadoc.

Nothing existing changes behaviour. `addElement` is untouched, and `addCheckpoint` only sets the new flag. `isCheckpoint` still compares values with `equals` over `checkpointsIterator`. `iteratorAfterCheckpoint`, `getFirstCheckpoint`, `getLastCheckpoint` and `getCheckpointCount` read the same `checkpoints` list as before. The road models that append segments, read by index, iterate checkpoints or fetch the first or last checkpoint see the same results as long as they only append. `TKMapBody` only appends checkpoints, so it keeps the cheap path.

Take a list built by `addElement(a)`, `addCheckpoint(b)`, `addElement(c)`. Today `getCheckpointCount()` is 1, `getFirstCheckpoint()` is b, and `a` can never become a checkpoint. With the new code, `markCheckpoint(0)` walks from `first`, finds no flagged node before `a`, and inserts it at position 0. `checkpoints` becomes [a, b], `getFirstCheckpoint()` gives a, and `iteratorAfterCheckpoint(1)` now starts at a. A second `markCheckpoint(0)` returns false and changes nothing. Then `insertCheckpoint(2, x)` splices x between b and c. `mapping` becomes {0:a, 1:b, 2:x, 3:c}. `checkpointPosition(x)` counts a and b, giving 2, so `checkpoints` becomes [a, b, x]. `getLast()` stays c.

On the original three elements, `removeElement(1)` links a straight to c. It drops b from `checkpoints`, leaving it empty, so `getCheckpointCount()` is 0. `mapping` becomes {0:a, 1:c}, `getLength()` is 2, and the call returns b. A follow-up `removeElement(1)` makes a the new `last`, and `getLast()` returns a. `insertElement(5, y)` on that list throws `IndexOutOfBoundsException` and leaves everything intact.

Tests should pin down several things. Insertion at 0, in the middle and at `length` must keep `first`, `last`, `getElement` and full iteration consistent. Checkpoint order after middle insertion and after marking must follow chain order. Removal of the head, the tail and a sole element must leave an empty list whose `iterator()` is empty. Removal of a checkpoint must update the count and the first and last getters. An iterator standing on a removed node must still continue. Out-of-range indices must throw before any mutation. Appending after a removal or insertion must continue at the right position in `mapping`, because the next `addElement` writes to key `length`.

@@ -9,7 +9,9 @@
 
 /**
  * Diese Datenstruktur ist wie eine ganz normale LinkedList, allerdings können
- * bestimmte Elemente als Checkpoints markiert werden.
+ * bestimmte Elemente als Checkpoints markiert werden. Elemente koennen auch an
+ * beliebiger Stelle eingefuegt oder entfernt sowie nachtraeglich als Checkpoint
+ * markiert oder entmarkiert werden.
  * @param <T>
  */
 public class CheckpointLinkedList<T> {
@@ -18,8 +20,8 @@
     private Element<T> last = null;
     private int length;
     /**
-     * Checkpoints are also linked into the main chain. This list only keeps them in insertion
-     * order for the checkpoint iterators and getters.
+     * Checkpoints are also linked into the main chain and carry the checkpoint flag. This list
+     * keeps them in the same order as the chain for the checkpoint iterators and getters.
      */
     private LinkedList<Element<T>> checkpoints = new LinkedList<>();
 
@@ -47,6 +49,7 @@
             last.next = toAdd;
         }
 
+        toAdd.checkpoint = true;
         checkpoints.addLast(toAdd);
         last = toAdd;
         mapping.put(length, toAdd);
@@ -71,6 +74,100 @@
         mapping.put(length, toAdd);
 
         length++;
+    }
+
+    /**
+     * Fuegt ein "gewoehnliches" Element an einer bestimmten Stelle ein. Alle Elemente ab
+     * dieser Stelle ruecken um eins nach hinten.
+     * @param index Die Stelle des neuen Elementes, von 0 bis einschliesslich der Laenge.
+     * @param element Das einzufuegende Element.
+     */
+    public void insertElement(int index, T element) {
+        insert(index, new Element<T>(element));
+    }
+
+    /**
+     * Fuegt einen Checkpoint an einer bestimmten Stelle ein. Alle Elemente ab dieser
+     * Stelle ruecken um eins nach hinten.
+     * @param index Die Stelle des neuen Checkpoints, von 0 bis einschliesslich der Laenge.
+     * @param element Das einzufuegende Element.
+     */
+    public void insertCheckpoint(int index, T element) {
+        Element<T> toAdd = new Element<T>(element);
+        toAdd.checkpoint = true;
+        insert(index, toAdd);
+    }
+
+    /**
+     * Entfernt das Element mit bestimmtem Index. Ist es ein Checkpoint, wird es auch
+     * aus den Checkpoints entfernt.
+     * @param index Index des zu entfernenden Elementes.
+     * @return Wert des entfernten Elementes.
+     */
+    public T removeElement(int index) {
+        checkIndex(index, length);
+        Element<T> toRemove = mapping.get(index);
+        Element<T> previous = index > 0 ? mapping.get(index - 1) : null;
+
+        if (Objects.isNull(previous)) {
+            first = toRemove.next;
+        } else {
+            previous.next = toRemove.next;
+        }
+
+        if (toRemove == last) {
+            last = previous;
+        }
+
+        if (toRemove.checkpoint) {
+            checkpoints.remove(toRemove);
+        }
+
+        // The removed node keeps its next link, so an iterator standing on it still continues
+        // with the element that followed it.
+        for (int i = index; i < length - 1; i++) {
+            mapping.put(i, mapping.get(i + 1));
+        }
+        mapping.remove(length - 1);
+
+        length--;
+        return toRemove.element;
+    }
+
+    /**
+     * Markiert ein vorhandenes Element nachtraeglich als Checkpoint.
+     * @param index Index des Elementes.
+     * @return True genau dann, wenn das Element vorher kein Checkpoint war.
+     */
+    public boolean markCheckpoint(int index) {
+        checkIndex(index, length);
+        Element<T> toMark = mapping.get(index);
+
+        if (toMark.checkpoint) {
+            return false;
+        }
+
+        toMark.checkpoint = true;
+        checkpoints.add(checkpointPosition(toMark), toMark);
+        return true;
+    }
+
+    /**
+     * Macht aus einem Checkpoint wieder ein "gewoehnliches" Element.
+     * @param index Index des Elementes.
+     * @return True genau dann, wenn das Element vorher ein Checkpoint war.
+     */
+    public boolean unmarkCheckpoint(int index) {
+        checkIndex(index, length);
+        Element<T> toUnmark = mapping.get(index);
+
+        if (!toUnmark.checkpoint) {
+            return false;
+        }
+
+        toUnmark.checkpoint = false;
+        checkpoints.remove(toUnmark);
+        return true;
     }
 
     /**
@@ -161,6 +258,59 @@
         return new CheckpointLinkedListIterator<>(element);
     }
 
+    private void insert(int index, Element<T> toAdd) {
+        // index == length appends, so the bound is one past the last position.
+        checkIndex(index, length + 1);
+
+        if (index == 0) {
+            toAdd.next = first;
+            first = toAdd;
+        } else {
+            Element<T> previous = mapping.get(index - 1);
+            toAdd.next = previous.next;
+            previous.next = toAdd;
+        }
+
+        if (index == length) {
+            last = toAdd;
+        }
+
+        // Shift from the top down so no position is overwritten before it has moved.
+        for (int i = length - 1; i >= index; i--) {
+            mapping.put(i + 1, mapping.get(i));
+        }
+        mapping.put(index, toAdd);
+
+        length++;
+
+        // The node has to be linked in first, because its position is counted along the chain.
+        if (toAdd.checkpoint) {
+            checkpoints.add(checkpointPosition(toAdd), toAdd);
+        }
+    }
+
+    /**
+     * Counts the checkpoints in front of the given node, which is the position it belongs at
+     * in the checkpoint list. The node itself must already be linked into the chain.
+     */
+    private int checkpointPosition(Element<T> element) {
+        int position = 0;
+
+        for (Element<T> current = first; current != element; current = current.next) {
+            if (current.checkpoint) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+    }
+
     /**
      * Liefert das erste Element der Liste.
      * @return Der Wert des ersten Elementes der Liste.
@@ -213,10 +363,19 @@
         return checkpoints.size();
     }
 
+    /**
+     * Liefert die Gesamtanzahl an Elementen in der Liste.
+     * @return Anzahl an Elementen, Checkpoints eingeschlossen.
+     */
+    public int getLength() {
+        return length;
+    }
+
     private final class Element<E> {
 
         private E element;
         private Element<E> next;
+        private boolean checkpoint;
 
         private Element(E element) {
             this.element = element;
@@ -230,7 +389,8 @@
 
         /**
          * A placeholder node before start lets the first next() return start itself. Links are
-         * read live, so elements appended later are still reached.
+         * read live, so elements appended or inserted later are still reached. A removed node
+         * keeps its next link, so an iterator standing on it goes on with the following element.
          */
         private CheckpointLinkedListIterator(Element<C> start) {
             Element<C> dummy = new Element<>(null);
@@ -264,7 +424,8 @@
 
         /**
          * Wraps the checkpoint LinkedList iterator, which fails with
-         * ConcurrentModificationException if a checkpoint is added during iteration.
+         * ConcurrentModificationException if a checkpoint is added, inserted, removed, marked or
+         * unmarked during iteration.
          */
         private CheckpointIterator(Iterator<Element<C>> it) {
             this.it = it;
